After sending kept meter files, the screen only says how many were sent, so "0 files sent" can mean either that nothing was waiting or that every upload failed. Tell the user when there was nothing to send, and how many files are still kept after a failure.

When a send run ends, onPostExecute shows a single toast built from sent, and its own comment says that this is the number the server took and deleted, not the number tried. The number tried is never recorded, so the gap between the two is lost. Someone in the field with weak reception cannot tell a run that failed entirely from one that had no work, and a partly successful run looks like a complete one.

I want to count the files the loop really attempts. The right point is just after the module[0] null check: a file without a module name is skipped by continue and never goes to the server, so calling it a failed upload would be wrong. Counting there also covers every way an attempt can fall short, whether by an exception or by a server refusal, without touching each path. Counting failures in the separate branches would be easier to get wrong. The file count refreshed right after the toast is no substitute, because it says nothing about this run.

The count has to travel from doInBackground to onPostExecute. The task's result is already the sent number, so I keep that and hold tried in a field of the task. AsyncTask makes fields written in the background visible to onPostExecute, and an instance executes only once, so the count starts at zero each run. I word the remainder as "still kept" rather than "failed", since a file could probably be accepted by the server and yet not be deleted locally.

With no file attempted, the toast today reads "0 files sent"; it becomes "No files to send". With five attempted and three sent, it reads "3 files sent" today and becomes "3 files sent, 2 still kept". When all five go through, "5 files sent" stays as it is. A test should pin down those three cases, five attempts with none sent, and a folder holding only files without a module name, which should give "No files to send".

@@ -250,6 +250,8 @@
     /** Sends the logged files of the standalone folder; each file the server takes leaves the phone. */
     private class SendFilesTask extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog dialog;
+        /** Logged files this run tried to send, whether or not the server took them. */
+        private int tried;
 
         @Override
         protected void onPreExecute() {
@@ -270,6 +272,7 @@
                 if (module[0] == null) {
                     continue;
                 }
+                tried++;
                 try {
                     SoapObject request = new SoapObject("http://tempuri.org/", Constants.Method_Meldarix_Save_File);
                     request.addProperty("payroll_no", payroll(encryption));
@@ -300,8 +303,18 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Shows the number of files the server took and deleted, not the number tried.
-            Toast.makeText(StandaloneActivity.this, sent + " files sent", Toast.LENGTH_SHORT).show();
+            // sent is the number of files the server took and deleted; the other tried files stay
+            // on the phone for the next run and are mentioned only when there are any.
+            int left = tried - sent;
+            String message;
+            if (tried == 0) {
+                message = "No files to send";
+            } else if (left == 0) {
+                message = sent + " files sent";
+            } else {
+                message = sent + " files sent, " + left + " still kept";
+            }
+            Toast.makeText(StandaloneActivity.this, message, Toast.LENGTH_SHORT).show();
             showFileCount();
         }
     }
